When the OCar service cannot be obtained, `apiCall` tells its listener nothing, so the caller waits for a result that never comes. When the service's process has died, the cached proxy throws `DeadObjectException` out of `apiCall` and out of the four feature availability queries, and the dead proxy stays cached. We want every `apiCall` that cannot reach the service to report the existing failure result: status -1, empty data and an empty `Bundle`. An availability query that meets a dead proxy should be asked again on a fresh one. Other results and exceptions stay as they are.

There are two ways for a call to the OCar service to go nowhere, and the present code handles neither completely. In the first, `connectService` returns null because no proxy can be obtained. In the second, `connectService` returns the cached proxy, but the process behind it is gone, so the call on that proxy throws `DeadObjectException`. In both cases the caller of `apiCall` has handed over an `OnResultListener` and never hears through it that the call failed.

The null case is visible in the first block passed to `connect`. The whole call is written as `connectService()?.apiCall(...)`, and the only thing that could answer the listener on that path is the `IApiCallback.Stub` given to the service. If there is no service, the safe call skips everything, and the comment there admits that no result is delivered. The second block already has a failure result, which is `onResult(-1, "", Bundle())`, so the vocabulary for this situation exists and only the path to it is missing.

The dead proxy case comes from the cache. The comment on `service` says that the field is null until a query succeeds and null again after `clearService`, so nothing about a failing call empties it. The base class probably calls `clearService` when the connection drops, but such a notice arrives some time after the process has died. Until then, each call uses the same dead proxy and throws again. The same applies to the four report functions, since each of them calls the service straight through `connectService()`.

I want to treat `apiCall` and the availability queries differently after a `DeadObjectException`. An availability query only asks a question, so asking it twice does no harm, and I can clear the cache, obtain a new proxy and repeat the query once. An API call may have effects, and the exception does not prove that the service did none of the work before it died. Repeating it could run the action twice. For `apiCall` I therefore clear the cache and report -1, which leaves the decision to repeat with the caller, whose next attempt starts from a fresh proxy.

An alternative is to check `isBinderAlive` on the cached proxy before using it. That does not close the gap, because the process can die between the check and the call, and the flag may still say alive until a transaction has failed. Pinging the binder before every call would cost an extra transaction and leave the same race. Reacting to the exception itself covers the case where it matters, and costs nothing when the service is healthy.

For the queries I put the handling in one private helper, `queryFeature`, and each report function passes its own service method to it. If `connectService` returns null at the start, the helper returns without invoking the callback, exactly as the safe call does now. After a `DeadObjectException` it calls `clearService` and asks `connectService` again. If that gives null, the helper rethrows the first exception, because today's caller sees that exception and silence would be a worse answer. If the second attempt fails, its exception also goes up, so there is one repetition and no loop.

For `apiCall` I separate starting the call from reporting on it. `startApiCall` returns true once the service has taken the call, and false when there is no proxy or a `DeadObjectException` is thrown. The lookup through `connectService` sits inside the same `try`, since it may itself have to talk to a remote process, and a death found there means the same thing to the listener. The failure result moves into a local function, `reportFailure`, so that the first and second blocks send identical values through the same `Debouncer`.

Take `apiCall(context, "demo", Bundle(), l)` when `connect` runs the first block but no proxy is available. Under the present lines `l` receives nothing at all. Under the new lines `startApiCall` returns false and `l` receives -1, an empty string and an empty `Bundle`. With a dead cached proxy, the present lines let `DeadObjectException` leave the block and keep the proxy. The new lines give `l` the same -1 result and leave `service` null, so the following call looks for a new proxy.

For a query, suppose `reportNaviFeature` finds a dead proxy P1 in the cache, while a lookup would yield a working proxy P2. Today `naviFeatureAvailable` throws on P1, and `callback` is never passed to P2. With the helper, P1 throws, the cache is emptied, and `naviFeatureAvailable(callback)` runs on P2 with the same callback. If the binder pool has died together with P1, the second lookup probably fails too, and the caller gets an exception as it does now.

I keep the caught type narrow. Other remote failures, such as a `TransactionTooLargeException` for an oversized bundle, say nothing about the cached proxy being dead, so they keep propagating as they do today. I also do not call `onBindComplete` from the first block. The present code calls it only in the second block, where binding has failed, and a missing proxy after a successful connection does not obviously call for the same step.

One edge case is a service that answers through `IApiCallback` and then dies before `apiCall` returns. The real result and the -1 result would then both go to `listener.flush`. `Debouncer` probably lets only the first one through, since the existing paths already share one instance, but that still has to be checked. A null `statusListener` stays harmless, because `reportFailure` keeps the `l?.onResult` form.

Tests should pin down that a missing proxy gives exactly one -1 result, and that a healthy service still gets its own status and data through unchanged. With a proxy that throws `DeadObjectException`, `apiCall` should invoke the service method once, report -1, and use a new proxy on the next call. Each of the four queries should be sent again on the fresh proxy with the same callback, and should throw if the second attempt fails as well. Elsewhere in the program `OCarFeatureChecker` tests `engine is OCarEngine`, and that keeps working because the object and its public functions keep their names and signatures.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import app.callback.Debouncer
 import com.oplus.travelengine.IApiCallback
 import com.oplus.travelengine.IFeatureCallback
@@ -26,7 +27,8 @@
 object OCarEngine : Engine() {
 
     /**
-     * Cached proxy; it is null until a query succeeds and null again after clearService.
+     * Cached proxy; it is null until a query succeeds and null again after clearService. A call
+     * that finds the remote process dead also runs clearService, so a dead proxy is not reused.
      */
     private var service: IOCarService? = null
     private fun connectService(): IOCarService? {
@@ -126,32 +128,71 @@
     }
 
     /**
+     * Runs an availability query on the service. The cached proxy can outlive the process behind
+     * it, so a DeadObjectException empties the cache and the query runs once more on a fresh
+     * proxy. Repeating is safe because the query only asks a question. If no fresh proxy can be
+     * obtained, or the second attempt fails too, the exception goes to the caller.
+     */
+    private fun queryFeature(query: (IOCarService) -> Unit) {
+        val cached = connectService() ?: return
+        try {
+            query(cached)
+        } catch (e: DeadObjectException) {
+            clearService()
+            val fresh = connectService() ?: throw e
+            query(fresh)
+        }
+    }
+
+    /**
      * Like the three report functions below, this skips the query when no proxy can be obtained,
-     * so callback is not invoked from here.
+     * so callback is not invoked from here. A dead proxy is replaced once by queryFeature.
      */
     private fun reportNaviFeature(callback: IFeatureCallback.Stub) {
         // 向 OCar 查询功能是否可用
-        connectService()?.naviFeatureAvailable(callback)
+        queryFeature { it.naviFeatureAvailable(callback) }
     }
 
     private fun reportTravelEngineFeature(callback: IFeatureCallback.Stub) {
         // 向 OCar 查询功能是否可用
-        connectService()?.travelEngineFeatureAvailable(callback)
+        queryFeature { it.travelEngineFeatureAvailable(callback) }
     }
 
     private fun reportAddressToCarFeature(callback: IFeatureCallback.Stub) {
         // 向 OCar 查询功能是否可用
-        connectService()?.addressToCarFeatureAvailable(callback)
+        queryFeature { it.addressToCarFeatureAvailable(callback) }
     }
 
     private fun reportAddressCollectFeature(callback: IFeatureCallback.Stub) {
         // 向 OCar 查询功能是否可用
-        connectService()?.addressCollectFeatureAvailable(callback)
+        queryFeature { it.addressCollectFeatureAvailable(callback) }
+    }
+
+    /**
+     * Hands the call to the service and returns true once the service has taken it. Returns false
+     * when no proxy can be obtained or the remote process is dead. Unlike queryFeature this does
+     * not repeat the call, because the service may have done part of the work before it died.
+     */
+    private fun startApiCall(
+        apiName: String,
+        bundle: Bundle,
+        callback: IApiCallback.Stub
+    ): Boolean {
+        return try {
+            val current = connectService() ?: return false
+            current.apiCall(apiName, bundle, callback)
+            true
+        } catch (e: DeadObjectException) {
+            // The next call has to look for a new proxy.
+            clearService()
+            false
+        }
     }
 
     /**
      * Runs apiName with bundle on the OCar service inside connect. statusListener may be null, and
-     * both result paths go through the same Debouncer.
+     * all result paths go through the same Debouncer. If the service cannot be reached, the
+     * listener gets status -1 with empty data and an empty Bundle.
      */
     fun apiCall(
         context: Context,
@@ -160,11 +201,14 @@
         statusListener: OnResultListener?
     ) {
         val listener = Debouncer(statusListener)
+        fun reportFailure() {
+            listener.flush { l ->
+                l?.onResult(-1, "", Bundle())
+            }
+        }
         connect(context,
             {
-                // If connectService returns null here, this block delivers no result to the
-                // listener.
-                connectService()?.apiCall(apiName, bundle, object : IApiCallback.Stub() {
+                val resultCallback = object : IApiCallback.Stub() {
                     // A null data becomes an empty string, so onResult(0, null, b) reaches the
                     // listener as (0, "", b).
                     override fun onResult(status: Int, data: String?, uiUpdate: Bundle?) {
@@ -172,14 +216,16 @@
                             l?.onResult(status, data ?: "", uiUpdate)
                         }
                     }
-                })
+                }
+                if (!startApiCall(apiName, bundle, resultCallback)) {
+                    // The service will not answer through resultCallback, so report it here.
+                    reportFailure()
+                }
             }
         ) {
             // The second block reports status -1 with empty data and an empty Bundle, then calls
             // onBindComplete.
-            listener.flush { l ->
-                l?.onResult(-1, "", Bundle())
-            }
+            reportFailure()
             onBindComplete()
         }
     }
